The label row draws each label as its own pill, but a screen cannot tell which pill the user tapped: the view keeps nothing about where its pills ended up. The "..." that stands in for labels that no longer fit is just as mute, so there is no way to offer the hidden ones. Let a screen opt in to being told the position of a tapped label, and, when the ellipsis is tapped, the position of the first hidden label. Screens that do not opt in must look and respond to touch exactly as they do now.

The draw loop works out everything needed to answer "which label is under this finger" and then throws it away. For each label that fits it builds a local RectF named f, from 10dp left of the text to 10dp right of it, strokes the pill with it and moves on. For the first label that does not fit it draws "..." and breaks. None of that geometry outlives the call, so a screen that wants to react to one label only has the ordinary click on the whole view.

A caller cannot sensibly rebuild the geometry either. It depends on the paint's text size, on the 30dp that beforeLen gains on top of each label's text width, and on the comparison of nextLen plus restLen with the view width. Repeating that in an activity would mean two copies of the layout rule that have to agree. The view is the one place that knows, so the tap has to be resolved here.

The simplest faithful source is the drawing itself. I keep the rectangle of each pill as it is stroked, in order, so the index in labelAreas is the label's position. Since f is already allocated for every pill, remembering it costs a list entry and no extra measuring. The alternative, a separate method that recomputes the row on touch, would duplicate the widths and the overflow test and could drift from what is on screen. I prefer hit testing exactly what was last drawn.

The ellipsis fits the same list neatly. When the loop breaks at i, the areas recorded so far are those of labels 0 to i - 1, so adding one more area gives it index i, which is precisely the first hidden label. A boolean, ellipsisShown, says that the last area is the ellipsis and not a pill. I let that area run from the dots to the right edge and over the full height, because three dots of 12dp text make a poor touch target and nothing else is drawn to their right.

Take density 1, a view 200px wide, a restLen of 10 and four labels whose texts are each 50px wide. The first pill spans 0 to 70 and the second 80 to 150. The third label would start at 170 and end at 220, so the dots go at 160. Today a touch at x 100, halfway down the view, yields no position at all. With the new code it falls in area 1 and the listener gets onLabelClick(1); at x 180 it falls in area 2, the ellipsis, and the listener gets onMoreClick(2), which tells the screen that labels 2 and 3 are hidden. At x 75 it lands in the gap between pills and goes to the normal View handling.

There is a corner in the existing overflow test that I leave alone. It reserves restLen directly after nextLen, while the dots for the following label are drawn 20dp beyond nextLen. With the same labels in a view 150px wide, the second label has nextLen 140, and 140 plus 10 is not greater than 150, so it is drawn; the dots then land at 160, outside the view. The recorded area would run from 160 to 150, and RectF.contains is false for an empty rectangle, so no tap is reported on something the user cannot see. Fixing the placement would change what existing screens show, which is a different matter.

For the touch sequence I decide on the down event. If a listener is set, the view is enabled and the finger is on an area, the view claims the gesture; otherwise pressedArea stays at NO_AREA and every event of that gesture goes to super.onTouchEvent. On up, the callback fires only if the finger is still on the same area, so sliding off a pill cancels it as people expect. A cancel, which a scrolling parent sends when it takes over, clears the pressed state. I reset pressedArea before calling out, so a listener that calls setData or replaces itself does not disturb a half-finished gesture.

The default has to be inert. The activities that use the view call setData, setColor and setColors, and none of those signatures change. Without a listener the down event never finds an area and the superclass handles everything as before, so a view sitting inside a list row still lets the row have the touch. With a listener, touches on a pill or on the dots no longer reach a click or long click listener on the whole view; that is a real difference for whoever opts in, so the setter's comment says so.

New data needs care. setData swaps the list and only requests a redraw, so for a moment the recorded areas would belong to the old labels. A tap in that window could report a position that the new list does not have. I therefore clear the areas, the ellipsis flag and the pressed index there, and the next onDraw fills them again. A null list still returns early and leaves the old labels and their areas in place, which is consistent because those are still what is drawn.

The callbacks carry only positions, not the label text. The view keeps the caller's own list by reference, so a caller could change it between a draw and a tap, and looking the text up here could then fail with an index out of range. The screen owns the data and probably needs an id or a colour that belongs to the label anyway, so the position is the useful thing to hand back. Two callbacks are clearer than one with a magic value for the ellipsis.

I also considered relying on setOnClickListener plus an accessor for the last tapped position. That would keep the interface smaller, but each screen would have to ask at the right moment and handle the case where the tap hit no label. Direct callbacks avoid that. I play the standard click sound before notifying, since this path does not go through performClick.

A test should draw the view into a bitmap canvas at a known width and send down and up pairs. It should pin a tap on the second pill giving position 1, a tap on the dots giving the first hidden position, a first label too wide for the view giving onMoreClick(0), a tap in a gap giving nothing, and a down on one pill with an up on another giving nothing. It should also check that setData followed by a tap before the next draw stays silent, and that without a listener onTouchEvent returns false on a view that is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a list of labels in one row as outlined rounded pills, and replaces
  * whatever no longer fits with an ellipsis. setData stores the list and redraws. setColor and
- * setColors only change fields and take effect on the next draw.
+ * setColors only change fields and take effect on the next draw. Each draw also remembers where
+ * the pills and the ellipsis are, so that taps on them can be reported to an optional listener.
  */
 package com.lanvedor.widget;
 
@@ -11,6 +12,8 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import com.na517.lanvedor.R;
@@ -28,6 +31,13 @@
     private List<String> list = new ArrayList<String>();
     private int color;
     private int colors[];
+
+    private static final int NO_AREA = -1;
+    // Touch areas of the last draw, one per drawn label, followed by the ellipsis if it is shown.
+    private List<RectF> labelAreas = new ArrayList<RectF>();
+    private boolean ellipsisShown = false;
+    private int pressedArea = NO_AREA;
+    private OnLabelClickListener labelClickListener;
 
     public FlowLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -58,6 +68,8 @@
         int fontHeight = getMeasuredHeight();
 
         int restLen = getStringWidth("...");
+        labelAreas.clear();
+        ellipsisShown = false;
 
         for (int i = 0; i < list.size(); i++) {
             // colors is indexed per label, so it needs at least as many entries as the list.
@@ -75,6 +87,9 @@
             if (nextLen + restLen > getWidth()) {
                 //超出长度剩余省略号
                 canvas.drawText("...", beforeLen - PixelUtil.dp2px(10.0F, getContext()), (fontHeight + paint.getTextSize()) / 2, paint);
+                // The area reaches the right edge, as the dots alone are hard to hit.
+                labelAreas.add(new RectF(beforeLen - PixelUtil.dp2px(10.0F, getContext()), 0, getWidth(), getHeight()));
+                ellipsisShown = true;
                 break;
             }
 
@@ -83,6 +98,7 @@
             RectF f = new RectF(beforeLen - PixelUtil.dp2px(10.0F, getContext()), 2, nextLen + PixelUtil.dp2px(10.0F, getContext()), getHeight() - 2);
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawRoundRect(f, PixelUtil.dp2px(15.0F, getContext()), PixelUtil.dp2px(15.0F, getContext()), paint);
+            labelAreas.add(f);
             beforeLen += getStringWidth(list.get(i)) + PixelUtil.dp2px(30.0F, getContext());
             Log.d("TAG", "TAG" + i + "===" + beforeLen + ":" + getWidth());
         }
@@ -96,6 +112,10 @@
         if (data == null)
             return;
         this.list = data;
+        // The old areas do not match the new labels; the next draw fills them again.
+        labelAreas.clear();
+        ellipsisShown = false;
+        pressedArea = NO_AREA;
         invalidate();
     }
 
@@ -106,4 +126,63 @@
     public void setColors(int colors[]) {
         this.colors = colors;
     }
+
+    /**
+     * 设置标签点击监听，传null取消。设置后，标签和省略号上的触摸不再触发整个控件的点击和长按事件
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        this.labelClickListener = listener;
+        this.pressedArea = NO_AREA;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean active = labelClickListener != null && isEnabled();
+            pressedArea = active ? findArea(event.getX(), event.getY()) : NO_AREA;
+        }
+        if (pressedArea == NO_AREA) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int area = pressedArea;
+            pressedArea = NO_AREA;
+            if (findArea(event.getX(), event.getY()) == area) {
+                notifyAreaClick(area);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedArea = NO_AREA;
+        }
+        return true;
+    }
+
+    private int findArea(float x, float y) {
+        for (int i = 0; i < labelAreas.size(); i++) {
+            if (labelAreas.get(i).contains(x, y)) {
+                return i;
+            }
+        }
+        return NO_AREA;
+    }
+
+    private void notifyAreaClick(int area) {
+        playSoundEffect(SoundEffectConstants.CLICK);
+        if (ellipsisShown && area == labelAreas.size() - 1) {
+            labelClickListener.onMoreClick(area);
+        } else {
+            labelClickListener.onLabelClick(area);
+        }
+    }
+
+    /**
+     * 标签点击监听
+     */
+    public interface OnLabelClickListener {
+        // position is the index of the tapped label in the list given to setData.
+        void onLabelClick(int position);
+
+        // firstHidden is the index of the first label that the ellipsis replaces.
+        void onMoreClick(int firstHidden);
+    }
 }
